The plan container's "unset type" handling is inconsistent. If the type is set to null, or the source holds a type string that does not map to a known type, the create and default update bodies still try to serialize the type instead of leaving it out. When "type" is listed explicitly in an update while the type is NONE, the serialized form of NONE is sent, not a clear. Null and unrecognised types should behave like NONE, so `getType()` returns NONE after `setType(null)`. An explicitly requested but unset type should be sent as null, the same way `containerId` and `url` are.

Today the class treats `PlannerPlanContainerType.NONE` as its "unset" marker. The field starts as NONE, the parsing constructor only replaces it when the source has a "type" string, and both serializers skip the type when it equals NONE. The trouble is that NONE is the only unset state the code recognises. The field can easily become null instead, and null fails every `type != PlannerPlanContainerType.NONE` check.

There are two ways null gets in. First, `setType` stores whatever it is given, so `setType(null)` leaves a null field. Second, the constructor assigns the result of `EnumUtil.parsePlannerPlanContainerType(typeValue)` directly. If that parser returns null for a string it does not recognise, which is likely for an enum lookup helper, the field ends up null as well. In both cases `toCreateJson` sees `type != NONE` as true and passes null into the enum-to-value overload of `EnumUtil.parsePlannerPlanContainerType`. At best that writes a meaningless value under "type"; at worst it throws. The default update path has the same problem.

The third weakness is in the explicit update path. When a caller lists `PlannerPlanContainerPropertyName.TYPE` and the type is NONE, the branch still runs `EnumUtil.parsePlannerPlanContainerType(type)` on NONE and writes whatever that produces. For `containerId` and `url`, listing the property while it is null writes null, which is how a caller clears a property in an update. The type should follow the same rule: an unset type requested explicitly should be written as null, not as the serialized form of the NONE sentinel.

My approach is to have one private helper that produces the JSON value for the type. It returns null when the type is unset, meaning either null or NONE, and otherwise the result of the EnumUtil overload. Both serializers then decide on that single value. The create body includes "type" only when the value is non-null. The update body includes it when it is listed explicitly, writing the value even if it is null, or by default when the value is non-null. The condition then reads exactly like the `containerId` and `url` branches, with the string value standing in for the field. `JsonUtil.toUpdateJson` already receives null strings from the `containerId` branch when that property is listed and unset, so passing null for the type uses it in a way the file already relies on.

I also want the field itself to stay normalised, so `getType()` never returns null. `setType(null)` will store NONE. The constructor will keep NONE when the parser gives back null for an unknown string. Normalising at the two entry points alone would cover it, but the helper still guards against null. Checking both null and NONE there costs nothing and keeps serialization safe whatever the state.

I considered only adding `type != null &&` to the two existing conditions. That fixes the crash in the default paths. It does not fix the explicit update sending the NONE value, and it leaves the meaning of "unset" spread across two conditions. One helper keeps it in one place. I also considered rejecting unknown type strings in the constructor with an exception. Parsing responses from the server should tolerate values this client does not know yet, so falling back to NONE is the safer choice.

Here are two examples. With `setType(null)`, a container id "c1" and no url, `toCreateJson` today takes the type branch and hands null to the EnumUtil overload. With the change the type is stored as NONE, the helper returns null, and the body holds only the containerId entry before `Util.trimEnd` and the closing brace. In the second example, the type is NONE and the caller asks for an update listing only `TYPE`. Today the body carries EnumUtil's value for NONE under "type". With the change it carries "type" with a null value, which clears it on the server.

Callers will notice a few things. `getType()` now returns NONE after `setType(null)` and after parsing an unrecognised type string, where it could return null before. An explicit update of an unset type now writes null. Known types serialize exactly as before, and so do `containerId` and `url`. The container is constructed from a JSON object inside `PlannerPlan` and exposed through a getter and setter there. None of that depends on a null type, so nothing outside needs to change.

The comments need updating too. The header currently says NONE counts as unset; it should say that null and unrecognised values fall back to NONE and that an explicitly listed unset type is written as null. The inline comment about the EnumUtil overload moves into the helper with the call it describes. The `setType` javadoc should mention that null is treated as NONE.

A test should cover the following. Construct from a source whose "type" is a string the parser does not know and assert that `getType()` is NONE and that `toCreateJson` has no "type" key. After `setType(null)`, the default update should leave "type" out. Listing `TYPE` with an unset type should produce "type" with null. A known type should still appear in both create and default update bodies with the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Models a plan container with an id, a URL and a type, serialized for create and update. type
- * starts as NONE and stays NONE when the source has no type key. NONE counts as unset, so it is
- * left out of create bodies and default updates. EnumUtil.parsePlannerPlanContainerType converts
- * both ways: string to enum when parsing, and enum back to a value when serializing.
+ * starts as NONE and stays NONE when the source has no type key or a type value that does not
+ * parse; setting null also stores NONE. NONE counts as unset, so it is left out of create bodies
+ * and default updates, and an update that lists the type explicitly writes it as null.
+ * EnumUtil.parsePlannerPlanContainerType converts both ways: string to enum when parsing, and
+ * enum back to a value when serializing.
  */
 package com.syterel.graph.planner;
 
@@ -32,7 +34,10 @@
 
 		String typeValue = source.getStringValue("type");
 		if (typeValue != null) {
-			type = EnumUtil.parsePlannerPlanContainerType(typeValue);
+			PlannerPlanContainerType parsedType = EnumUtil.parsePlannerPlanContainerType(typeValue);
+			if (parsedType != null) {
+				type = parsedType;
+			}
 		}
 	}
 
@@ -44,10 +49,9 @@
 			json += JsonUtil.toCreateJson("containerId", containerId);
 		}
 
-		if (type != PlannerPlanContainerType.NONE) {
-			// The EnumUtil overload that takes a PlannerPlanContainerType turns the enum back into
-			// the value written under "type".
-			json += JsonUtil.toCreateJson("type", EnumUtil.parsePlannerPlanContainerType(type));
+		String typeJsonValue = getTypeJsonValue();
+		if (typeJsonValue != null) {
+			json += JsonUtil.toCreateJson("type", typeJsonValue);
 		}
 
 		if (url != null) {
@@ -76,8 +80,9 @@
     		json += JsonUtil.toUpdateJson(PlannerPlanContainerPropertyName.CONTAINER_ID, containerId);
     	}
     	
-    	if (propertyNames.contains(PlannerPlanContainerPropertyName.TYPE) || propertyNames.isEmpty() && type != PlannerPlanContainerType.NONE) {
-    		json += JsonUtil.toUpdateJson(PlannerPlanContainerPropertyName.TYPE, EnumUtil.parsePlannerPlanContainerType(type));
+    	String typeJsonValue = getTypeJsonValue();
+    	if (propertyNames.contains(PlannerPlanContainerPropertyName.TYPE) || propertyNames.isEmpty() && typeJsonValue != null) {
+    		json += JsonUtil.toUpdateJson(PlannerPlanContainerPropertyName.TYPE, typeJsonValue);
     	}
     	
     	if (propertyNames.contains(PlannerPlanContainerPropertyName.URL) || propertyNames.isEmpty() && url != null) {
@@ -102,10 +107,24 @@
 	}
 
 	/**
-	 * Setting NONE removes the type from toCreateJson and from a default update.
+	 * Setting NONE removes the type from toCreateJson and from a default update. null is stored
+	 * as NONE.
 	 */
 	public void setType(PlannerPlanContainerType type) {
-		this.type = type;
+		this.type = type != null ? type : PlannerPlanContainerType.NONE;
+	}
+
+	/**
+	 * Returns the value written under "type", or null when the type is unset (NONE or null).
+	 */
+	private String getTypeJsonValue() {
+		if (type == null || type == PlannerPlanContainerType.NONE) {
+			return null;
+		}
+
+		// The EnumUtil overload that takes a PlannerPlanContainerType turns the enum back into
+		// the value written under "type".
+		return EnumUtil.parsePlannerPlanContainerType(type);
 	}
 
 	public String getUrl() {
